The screen for a successful redemption leaves nothing in the device log. If it is opened while the view model does not hold a successful result, it crashes on a cast, and nothing says where the user came from. A blank item name or redemption time shows up as an empty line on the card, also silently. Please have the screen log when a redemption is shown and left, when the back button is tapped, when the result has the wrong type, and when a card text is blank. What users see, and the crash itself, should stay as they are.

The present content reads the result with a single expression, `viewModel.redeemResult.value as RedeemResult.Succeed`. When the value is a `Succeed`, that works and nothing is recorded. When it is anything else, the cast throws out of composition. The exception names the types at best, and it says nothing about the `redeemSource` the user came from, which is the first thing I want to know when I trace how this screen was reached too early or kept too long.

The requirement behind the cast is legitimate, because the card has nothing to show without a `Succeed`. I therefore keep the cast and its failure. Returning early or showing a placeholder would turn a loud programming error into an empty screen, and that is a behaviour decision rather than a diagnostic one. What I add is an error entry just before the failure, written by `logUnexpectedRedeemResult`.

That entry has to be written directly in the composable body. My first thought is an effect, since logging in composition is normally a poor habit, but effects run only after a composition has been applied, and a composition that throws is never applied. A plain call ahead of the cast is the one place where the message is certain to come out. It cannot flood the log either, because the next statement throws.

Take a null value opened from `RedeemSource.REFERRAL`. Today the cast throws and the log holds only the stack trace. With the new lines the log first gets "Cannot show the redemption opened from REFERRAL: expected RedeemResult.Succeed, got null", assuming `RedeemSource` is an enum with the default `toString`, and then the same exception follows. The existing comment promises a `ClassCastException`, but Kotlin throws a `NullPointerException` when null is cast to a non-null type. I reword the comment to say only that the cast throws. Whether the value can be null depends on how the view model declares it, so the helper accepts `Any?` and handles both cases.

For a non-null value of the wrong type I log `javaClass.name` and not the value itself. A class name is enough to tell which state the view model was in. Calling `toString` on an unknown state could spill a server message or account details into the log, and I do not want a diagnostic to do that.

The normal path needs a trace too, and there an effect is the right tool. `RedeemResultVisibilityLog` uses `DisposableEffect` keyed on the result and the source. It writes one info entry when the redemption appears and another from `onDispose` when it goes away. A bare `Log.i` in the body would repeat on every recomposition, which makes it useless for counting how often the screen was really opened. A pair of entries also shows an activity recreation for what it is: one "left" followed by another "shown".

The key has one subtlety. If the view model replaces the result with an equal one, the effect does not restart. If the new result is different, the old one is logged as left and the new one as shown. Whether two separate `Succeed` objects with the same content count as equal depends on whether `Succeed` is a data class, which still has to be checked. The worst outcome is an extra pair of entries, and that is harmless.

Leaving through the button deserves its own entry, because `onDispose` cannot tell a button tap from a system back gesture. Today `onBackClickedListener` goes straight to `onClick`. I wrap it in a lambda that logs first and then calls the listener, so the listener still runs exactly once per tap. The message carries the local `redeemSource`, which is probably the destination label used on the button. A "left" entry with no "Back button tapped" entry before it then points to another way out, such as the system gesture or a configuration change.

The card is the other silent spot. `redeemResultSurfaceContent` passes `result.info.name` and the output of `DateFormatter.formatTimestamp` straight to two `Text` calls. If either string is blank, the user sees an empty line and the log stays quiet. With a name of "" and a normal time, the present code draws an empty heading above the date. The new code draws the same card and also logs a warning that the redeemed item has a blank name, together with the raw `info.time`.

To check the formatted time I have to hold it in a local, so `redeemedAt` is computed once and used both for the check and for the `Text`. The call, its arguments and the pattern remain the same, so the displayed string does not change. The two conditions are tested separately, so a result with both texts blank produces two warnings. The time warning includes the unformatted value, since that is what shows whether the data or the formatter is at fault. The check sits in a `LaunchedEffect` keyed on the result and `redeemedAt`, so it does not repeat on unrelated recompositions.

All entries share the tag `RedeemResultScreen`, so a single filter shows the whole story. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce. I use `android.util.Log` directly, as the platform offers it without a new dependency. If the project has a logging wrapper of its own, switching to it later only touches these few calls. One more point to check is that `viewModel.redeemSource` is a plain property that is always set, because the failure path now reads it before the cast throws.

A test should pin down four things. A composition with a non-`Succeed` value still throws, and an error entry with the actual type precedes the exception. A composition with a `Succeed` value logs "shown" once even after a forced recomposition, and "left" once when it is removed. A tap on the back button logs an entry and calls the listener exactly once. A blank name yields one warning, while a result with both texts filled yields none.

@@ -8,6 +8,7 @@
  */
 package ph.com.talribex.gomo.ui.redeem
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,6 +62,47 @@
     bottom.linkTo(parent.bottom)
 }
 
+/** Log tag shared by every message of this screen. */
+private const val REDEEM_RESULT_TAG = "RedeemResultScreen"
+
+/**
+ * Records why the screen is about to fail: it needs a Succeed value and [actual] is something else.
+ * Only the class name is logged, since the value itself may carry details that do not belong in a
+ * log.
+ */
+private fun logUnexpectedRedeemResult(actual: Any?, source: RedeemSource) {
+    val actualType = actual?.javaClass?.name ?: "null"
+    Log.e(
+        REDEEM_RESULT_TAG,
+        "Cannot show the redemption opened from $source: expected RedeemResult.Succeed, got $actualType"
+    )
+}
+
+/** Logs once when [result] appears on the screen and once when it goes away. */
+@Composable
+private fun RedeemResultVisibilityLog(result: RedeemResult.Succeed, source: RedeemSource) {
+    DisposableEffect(result, source) {
+        val item = "\"${result.info.name}\" (time=${result.info.time}, source=$source)"
+        Log.i(REDEEM_RESULT_TAG, "Redemption shown: $item")
+        onDispose {
+            Log.i(REDEEM_RESULT_TAG, "Redemption left: $item")
+        }
+    }
+}
+
+/** Warns about each card text that is blank, because the user then sees an empty line. */
+private fun warnAboutBlankCardTexts(result: RedeemResult.Succeed, redeemedAt: String) {
+    if (result.info.name.isBlank()) {
+        Log.w(REDEEM_RESULT_TAG, "Redeemed item has a blank name, time=${result.info.time}")
+    }
+    if (redeemedAt.isBlank()) {
+        Log.w(
+            REDEEM_RESULT_TAG,
+            "Redemption time of \"${result.info.name}\" is blank once formatted, time=${result.info.time}"
+        )
+    }
+}
+
 @Composable
 internal fun RedeemResultConstraintContent(
     constraintLayoutScope: ConstraintLayoutScope,
@@ -73,9 +117,15 @@
 
         val (contentBox, buttonBackHome) = createRefs()
 
-        // The as-cast throws ClassCastException unless redeemResult currently holds
-        // RedeemResult.Succeed, so this content may only be shown after a successful redemption.
-        val succeedResult = viewModel.redeemResult.value as RedeemResult.Succeed
+        // The as-cast throws unless redeemResult currently holds RedeemResult.Succeed, so this
+        // content may only be shown after a successful redemption. A wrong value is logged right
+        // here and not in an effect, because effects never run for a composition that throws.
+        val currentResult = viewModel.redeemResult.value
+        if (currentResult !is RedeemResult.Succeed) {
+            logUnexpectedRedeemResult(currentResult, viewModel.redeemSource)
+        }
+        val succeedResult = currentResult as RedeemResult.Succeed
+        RedeemResultVisibilityLog(succeedResult, viewModel.redeemSource)
 
         // verticalScroll lets the column scroll when the image, heading, card and note are taller
         // than the screen.
@@ -150,7 +200,10 @@
                 .constrainAs(buttonBackHome, redeemResultBottomConstraint)
                 .padding(horizontal = 20.dp),
             height = GomoButtonHeight.MEDIUM,
-            onClick = onBackClickedListener
+            onClick = {
+                Log.i(REDEEM_RESULT_TAG, "Back button tapped, returning to $redeemSource")
+                onBackClickedListener()
+            }
         )
     }
 }
@@ -158,10 +211,20 @@
 /** The redeemed freebie's name and when it was redeemed. */
 @Composable
 private fun redeemResultSurfaceContent(result: RedeemResult.Succeed) {
+    // Formats the redemption time with the shared short date-time pattern.
+    val redeemedAt = DateFormatter.formatTimestamp(
+        result.info.time,
+        DateFormatPattern.ShortDateTimePattern.INSTANCE
+    )
+
+    // Runs as an effect, so unrelated recompositions do not repeat the warnings.
+    LaunchedEffect(result, redeemedAt) {
+        warnAboutBlankCardTexts(result, redeemedAt)
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = result.info.name, color = Color.White, style = typography.h4)
-        // Formats the redemption time with the shared short date-time pattern.
-        Text(text = DateFormatter.formatTimestamp(result.info.time, DateFormatPattern.ShortDateTimePattern.INSTANCE), color = Color.White, style = typography.body1)
+        Text(text = redeemedAt, color = Color.White, style = typography.body1)
     }
 }
 
